The launchable-apps helper hands back apps in whatever order the package manager reports them, which is effectively arbitrary to a user. Any screen that lists installed apps for per-app settings either shows that jumbled order or has to sort it itself, looking up every label again. I want the helper to optionally return the same set of apps ordered alphabetically by the name the user sees, in a way that fits the device language and ignores letter case. Existing calls that ask for the list today must keep getting exactly the same result and order.

Today getAppsWithLaunchIntent takes a Context, asks the package manager for every installed application with GET_META_DATA, and keeps only those for which getLaunchIntentForPackage returns something non-null. The filtered list comes back in the order getInstalledApplications produced. That order follows package internals and has nothing to do with the labels shown on the home screen, so a list built straight from it looks random.

The individual settings screen builds its list from this method and then fetches each app's name through getAppNameFromPackage. So the natural place to offer ordering is the helper that already owns the package manager and the filtered list. Sorting there means the labels are read once, in one place, instead of every caller reimplementing a comparator.

I keep the existing one-argument method with the same name and the same result. It delegates to a new two-argument form with sortByLabel set to false, so the settings fragment and any other caller still get the unsorted list in package manager order. Callers opt in by passing true. Changing the default would be simpler, but the task is explicit that present calls keep their order, and a boolean parameter is the smallest option that does the job without touching callers.

For the sort itself I load each label once into a map keyed by package name before sorting. A comparator that called getApplicationLabel on every comparison would hit the package manager O(n log n) times, and label loading can read resources from other packages, so it is not cheap. The map keeps the cost to one lookup per app.

I deliberately do not reuse getAppNameFromPackage for the labels. It casts the label to String and returns an empty string when the label is some other CharSequence or the lookup throws. If I sorted on that, every app with a styled or non-String label would collapse to "" and cluster at the top. Instead I call getApplicationLabel directly and use toString(), and if the label is null or loading throws I fall back to the package name. That way every app gets a meaningful key and a stable place. I leave getAppNameFromPackage itself alone; its empty-string behaviour is something callers may rely on, and this task is only about ordering.

Comparison uses java.text.Collator from the default locale, with strength set to SECONDARY. A plain String.compareTo would order all capitalised labels before lowercase ones and would sort accented letters by code point, which reads wrong in most languages. SECONDARY ignores case differences but still distinguishes accents, which is the usual choice for a user-facing alphabetical list. When two labels collate equal, for example two apps both called "Notes", I break the tie on packageName so the order is deterministic between calls rather than depending on the sort's input order.

Consider three launchable apps reported as com.b.zeta labelled "zeta", com.a.alpha labelled "Alpha" and com.c.beta labelled "beta". Today getAppsWithLaunchIntent(context) returns them as zeta, Alpha, beta. That is the order they came from the package manager, and it stays the result of the one-argument call. With getAppsWithLaunchIntent(context, true) the result is Alpha, beta, zeta. The lowercase "beta" lands after "Alpha" because the collator puts a before b. With String.compareTo, "Alpha" would still come first, but any other capitalised label such as "Zoom" would sort ahead of "beta".

A second case is an app whose label resolution throws or returns null, say com.example.tool. It is keyed as "com.example.tool" and sorted among the others by that text rather than disappearing or jumping to the front. An empty filtered list simply passes through the sort untouched, and a single app is returned as is.

The sort works in place on the freshly built filteredPackages list, which no one else holds a reference to yet, so mutating it is safe. The Collator instance is created per call and not shared, since Collator is not documented as thread-safe, and getAppsWithLaunchIntent may well be called off the main thread by the fragment. The anonymous Comparator keeps to the Java level the file already targets.

The helper is private and takes the PackageManager and the list rather than a Context. That makes the header comment's claim that every method takes a Context no longer true, so I narrow it to public methods. I also mention there that the launchable-apps list can come back either in package manager order or sorted by label. New imports are needed for Collator, Collections, Comparator, HashMap and Map. Nothing else in the class changes: the launcher lookup, the app-name lookup and the page opener keep their current behaviour.

A test should pin down that the one-argument form returns exactly what the filter produced, in the original order. It should check that the sorted form orders mixed-case labels case-insensitively and that equal labels are ordered by package name. It should also check that an app whose label cannot be loaded is still present and sorted by its package name. Apps without a launch intent must stay excluded in both forms.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query the system about running services and installed apps, and that open an
- * outside page. Each method takes a Context and keeps no state between calls. The launcher and
+ * outside page. Each public method takes a Context and keeps no state between calls. The list of
+ * launchable apps comes back in package manager order or, on request, sorted by the label the
+ * user sees. The launcher and
  * app-name lookups return null or an empty string instead of throwing. The page opener tries an
  * app link first and falls back to a web address.
  */
@@ -14,8 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -32,6 +39,15 @@
     }
 
     public static List<ApplicationInfo> getAppsWithLaunchIntent(Context context) {
+        return getAppsWithLaunchIntent(context, false);
+    }
+
+    /**
+     * Returns the installed apps that have a launch intent. When sortByLabel is true the list is
+     * ordered by the label the user sees, compared with the rules of the default locale and
+     * ignoring case; otherwise it keeps the order the package manager reports.
+     */
+    public static List<ApplicationInfo> getAppsWithLaunchIntent(Context context, boolean sortByLabel) {
         final PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -44,6 +60,10 @@
             if (launchIntent != null) {
                 filteredPackages.add(applicationInfo);
             }
+        }
+
+        if (sortByLabel) {
+            sortByLabel(pm, filteredPackages);
         }
 
         return filteredPackages;
@@ -95,4 +115,34 @@
             }
         }
     }
+
+    private static void sortByLabel(PackageManager pm, List<ApplicationInfo> apps) {
+        // Each label is loaded once, since the comparator would otherwise ask the package
+        // manager for it on every comparison. A label that cannot be loaded falls back to the
+        // package name so that the app still gets a stable place in the list.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            String label;
+            try {
+                CharSequence loaded = pm.getApplicationLabel(applicationInfo);
+                label = loaded != null ? loaded.toString() : applicationInfo.packageName;
+            } catch (Exception e) {
+                label = applicationInfo.packageName;
+            }
+            labels.put(applicationInfo.packageName, label);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 }
